The three branches of the top bar lambda each repeat the same recomposition skip check. The two TopAppBar kinds also repeat the whole color derivation and navigation icon setup, line for line. Any change to how the bar looks or how the back button is wired has to be made twice, and the two screens can quietly drift apart.

The skip decision should be made once for every kind, and the bar colors and navigation icon should be defined in one place for both bar kinds. Every existing caller must see exactly the same rendering and behavior as today.

Right now `invoke` is one switch on `kind` with three blocks. Each block opens by casting `obj` to `Composer`, then runs the same test: the low two bits of `obj1` equal 2 and `composer.getSkipping()` holds. If so it calls `skipToGroupEnd`, otherwise it does its work, and then it returns `Unit.INSTANCE`. The kind 0 and kind 1 blocks then do the same two things. They build `TopAppBarColors` through `ComposeCalls.copyTopAppBarColors` with the default colors, the `surfaceContainer` color, `0L` and `30`. They also wrap a new `NavIconButton` over the `NavHostController` in `state` with `rememberComposableLambda`. The comment in kind 1 says so directly: it differs from kind 0 only in the title content, the lambda key and the NavIconButton kind.

The trouble is structural, not a wrong result. The two bar kinds serve the scaffold with a simple bar and the one with a regular bar. Their appearance is supposed to match, but nothing enforces that. If someone adjusts the container color or the `copyTopAppBarColors` trailing arguments in one block and forgets the other, the screens look different. The skip check is also written three times, so the three branches could end up disagreeing about when to skip.

I want `invoke` to become a thin dispatcher. It casts the composer once, runs the skip check once, and returns `Unit.INSTANCE` straight away when skipping. Then it switches on `kind`. The bar kinds call two private helpers. `topBarColors(Composer)` returns the derived `TopAppBarColors`. `navigationIcon(Composer, int key, int iconKind)` returns the remembered composable lambda around a `NavIconButton` of the given kind. Each bar case then comes down to two statements: compute the colors, then call `ComposeCalls.TopAppBarCall` with its own title, its own lambda key and its own icon kind.

I considered a single helper that renders the whole bar and takes the title as a parameter. That would remove even more repetition, but I would have to declare a parameter type for `ComposableLambdas.titleText` and `AppComposables.titleText`. Those fields live elsewhere, and I don't want to guess their declared types. A ternary between them has the same problem. Keeping the `TopAppBarCall` line in each case avoids that. Everything that is really shared, the colors and the icon wiring, still comes from one definition.

The icon helper returns `ComposableLambda`, which is what `ComposableLambdaKt.rememberComposableLambda` produces in the compose runtime. That needs a new import of `androidx.compose.runtime.internal.ComposableLambda` next to the existing `ComposableLambdaKt` import. I keep the helper as an instance method, because it reads `this.state` and casts it to `NavHostController`, exactly as the inline code does today. `topBarColors` touches no fields, so it can be static.

Order of evaluation inside composition matters, because slots are positional. In the current code the colors are computed into a local before `TopAppBarCall` is reached. The remembered navigation lambda is then created while the call's arguments are evaluated. I keep that order: each case assigns `colors` from `topBarColors(composer)` first, then calls `navigationIcon` in the third argument position of `TopAppBarCall`. The sequence of composer interactions is therefore unchanged. The keys 1892651019 and -108826884 and the changed value 54 pass through unchanged, and so do 390 and 122 on `TopAppBarCall`.

The clear-button branch I leave mostly as it is. Its only duplication was the skip check. Once that is hoisted, the branch starts with the plain test `((String) payload).length() > 0`. Inside it, the replace group -525656578, the remember block creating a `DispatchFunction` of kind 2, and the `IconButton` call with `ComposableLambdas.clearIcon` stay untouched. It now uses the composer cast at the top of `invoke` instead of its own local. Moving that branch into a helper as well would add churn without removing any repetition.

On edge cases, the casts of `payload` and `state` happen at the same moments as before. They happen only when not skipping, and only in the branch for the current kind. So a mismatched object still fails with `ClassCastException` at the same point, and a null scroll behavior still passes through the cast to `TopAppBarCall`. The `Composer` cast now happens once at the top. It happened first thing in every branch anyway, so that is no difference. The field comment on `kind` says the casts happen in `invoke`. They now partly sit in the helpers, so I reword it to say invoke and its helpers. The class comment gets a sentence saying that all kinds share one skip check and the bar kinds share their colors and navigation icon.

Take a composition of kind 0 with `obj1` equal to 2 and a composer that reports skipping. Today the kind 0 block calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards the shared check at the top does the same and returns before the switch. With `obj1` equal to 0, kind 1 computes the colors from the defaults and `surfaceContainer` in both versions. It then calls `TopAppBarCall` with `AppComposables.titleText`, a navigation lambda remembered under -108826884 around `NavIconButton(controller, 1)`, the colors, and the scroll behavior from `payload`.

For the search trailing icon the caller uses kind 2 with the current text. With `obj1` equal to 0 and an empty string, neither version opens the replace group, and both just return `Unit.INSTANCE`. With the text "abc", both open group -525656578, remember or reuse the `DispatchFunction`, close the group and render the `IconButton`. The three call sites build `TopBarLambda` with kinds 0, 1 and 2 and the same argument types as before. The constructor and public fields are untouched, so they compile and behave as they do now.

A test should cover the dispatch at the level of composer interaction. For each kind, a skipping composer with flags 2 should lead to exactly one `skipToGroupEnd` call and nothing else. Non-skipping kinds 0 and 1 should produce identical `TopAppBarColors` from the same theme. Their navigation lambdas should use the two distinct keys and wrap the matching icon kinds. Kind 2 with an empty string should not start a replace group, and with a non-empty string it should start exactly one.

None of this touches the rendering contract. No new public name appears, and the only visible benefit is for maintainers. The bar look and back navigation have one definition, and a future change to either reaches both scaffolds at once.

@@ -3,6 +3,8 @@
  * title, colors and navigation icon are assembled here, with payload as the scroll behavior and
  * state as the NavHostController handed to NavIconButton. Any other kind renders a clear button,
  * with payload as the current text and state as the SelroVexViewModel that handles the click.
+ * All kinds share one skip check, and the two TopAppBar kinds share the helpers that build their
+ * colors and navigation icon.
  */
 package app.compose.nav;
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
 import app.serialization.DispatchFunction;
@@ -23,7 +26,7 @@
 
 public final class TopBarLambda implements Function2 {
     /**
-     * Decides how payload and state are cast in invoke; if the stored objects do not match the
+     * Decides how payload and state are cast in invoke and its helpers; if the stored objects do not match the
      * kind, the cast throws ClassCastException.
      */
     public final int kind;
@@ -38,51 +41,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
+        Composer composer = (Composer) obj;
+        // One skip check for every kind, the same as in NavIconButton: the body is skipped when
+        // the low two bits of the change flags are 2 and the composer allows it.
+        if ((((Number) obj1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // Same skip check as NavIconButton: the body is skipped when the low two bits
-                    // of the change flags are 2 and the composer allows it.
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Derives the bar colors by handing the default TopAppBar colors and the
-                        // color scheme's surfaceContainer color to
-                        // ComposeCalls.copyTopAppBarColors.
-                        TopAppBarColors colors = ComposeCalls.copyTopAppBarColors(TopAppBarDefaults.INSTANCE.topAppBarColors(composer, 6),
-                                ComposeCalls.surfaceContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 30);
-                        // The navigation icon is a remembered composable lambda around a new
-                        // NavIconButton of kind 0, so its click navigates up through the same
-                        // controller.
-                        ComposeCalls.TopAppBarCall(ComposableLambdas.titleText, null,
-                                ComposableLambdaKt.rememberComposableLambda(1892651019, true, new NavIconButton((NavHostController) this.state, 0), composer, 54),
-                                null, 0.0F, 0.0F, null, colors, (TopAppBarScrollBehavior) payload, composer, 390, 122);
-                    }
+                    TopAppBarColors colors = topBarColors(composer);
+                    ComposeCalls.TopAppBarCall(ComposableLambdas.titleText, null, navigationIcon(composer, 1892651019, 0),
+                            null, 0.0F, 0.0F, null, colors, (TopAppBarScrollBehavior) payload, composer, 390, 122);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TopAppBarColors colors = ComposeCalls.copyTopAppBarColors(TopAppBarDefaults.INSTANCE.topAppBarColors(composer, 6),
-                                ComposeCalls.surfaceContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 30);
-                        // Differs from kind 0 only in the title content, the lambda key and the
-                        // NavIconButton kind.
-                        ComposeCalls.TopAppBarCall(AppComposables.titleText, null,
-                                ComposableLambdaKt.rememberComposableLambda(-108826884, true, new NavIconButton((NavHostController) this.state, 1), composer, 54),
-                                null, 0.0F, 0.0F, null, colors, (TopAppBarScrollBehavior) payload, composer, 390, 122);
-                    }
+                    // Differs from kind 0 only in the title content, the lambda key and the
+                    // NavIconButton kind.
+                    TopAppBarColors colors = topBarColors(composer);
+                    ComposeCalls.TopAppBarCall(AppComposables.titleText, null, navigationIcon(composer, -108826884, 1),
+                            null, 0.0F, 0.0F, null, colors, (TopAppBarScrollBehavior) payload, composer, 390, 122);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (((String) payload).length() > 0) {
+                    if (((String) payload).length() > 0) {
                         // Only show the action button while the text is not empty
                         composer.startReplaceGroup(-525656578);
                         // The remember block below mirrors NavIconButton: a DispatchFunction with
@@ -104,4 +89,22 @@
                 }
         }
     }
+
+    /**
+     * Derives the bar colors of kinds 0 and 1 by handing the default TopAppBar colors and the
+     * color scheme's surfaceContainer color to ComposeCalls.copyTopAppBarColors.
+     */
+    private static TopAppBarColors topBarColors(Composer composer) {
+        return ComposeCalls.copyTopAppBarColors(TopAppBarDefaults.INSTANCE.topAppBarColors(composer, 6),
+                ComposeCalls.surfaceContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 30);
+    }
+
+    /**
+     * Builds the navigation icon of kinds 0 and 1: a remembered composable lambda under the given
+     * key around a new NavIconButton of iconKind, so its click navigates up through the
+     * NavHostController held in state.
+     */
+    private ComposableLambda navigationIcon(Composer composer, int key, int iconKind) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, new NavIconButton((NavHostController) this.state, iconKind), composer, 54);
+    }
 }
